Touching the drag handle of a preset row counts as a reorder at once. A plain tap, or a press that never moves, highlights the row, hides its divider, logs the reorder analytics event and starts a drag. The same highlight and event also happen when there is nothing that can carry out a drag. The reorder statistics therefore include taps, and rows flash for no reason. A press on the handle should become a reorder only once the finger has really moved, and only if a drag can start. Until then the row should look unchanged and nothing should be logged. Scrolling must not steal the gesture meanwhile.

The present `onTouch` reacts to a single event, `MotionEvent.ACTION_DOWN`. On that event it calls `setHighlighted(true)`, sets `divider.visibility` to `View.GONE`, logs the reorder event through `SamsungAnalyticsHelper` and calls `startDrag` on the fragment's `itemTouchHelper`. At that moment nobody can know whether the user wants to move the row, because a tap, a long press and a drag all begin with the same event.

The order of the statements adds a second problem. The highlight and the hidden divider come before the `listener?.let` block, so they happen even with a null listener. The analytics call comes before `f.itemTouchHelper?.startDrag(this)`, so it is sent even when the helper is null. In both cases no drag begins, and nothing in this method puts the row back. `PresetDragCallback` checks for `PresetViewHolder2` and probably restores the row when a drag ends, but that cannot help when no drag has started.

So I want two conditions before anything visible or logged happens: the pointer has travelled further than the platform touch slop, and an `ItemTouchHelper` exists. `ViewConfiguration.scaledTouchSlop` is the right threshold, since it is the distance Android itself uses to tell a tap from a movement, and it is already scaled for the display density.

One alternative is to keep calling `startDrag` on touch-down and delay only the highlight and the analytics event. That does not work from this class. Once `ItemTouchHelper` has a selected holder, it intercepts the following events on the `RecyclerView`, and the icon receives `ACTION_CANCEL` instead of the moves I would need to measure. The drag itself has to wait as well.

Starting the drag after a long press is another option, but it would slow down a dedicated handle. It would also compete with the tooltip that `bindPreset` sets on the icon, because that tooltip appears on a long press. Waiting for movement keeps the handle quick and leaves a motionless hold free to show the tooltip.

Waiting creates one new difficulty. The `RecyclerView` starts to scroll at about the same distance, and it sees each event before the icon does, so a vertical move could become a scroll before `onTouch` can react. I therefore ask the parent not to intercept while a press is armed, with `requestDisallowInterceptTouchEvent(true)`. I do this only when a helper exists. Without one, the press should remain an ordinary touch and the list should be able to scroll from the handle.

That request must be withdrawn just before `startDrag`, and the order matters. `ItemTouchHelper` continues the gesture by intercepting it on the `RecyclerView`, so the `RecyclerView` has to be allowed to intercept again. `startDrag` also makes its own request on the ancestors of the list, and a later release from the icon would undo it. For this reason `beginDrag` calls `disarmDrag` first and `startDrag` last.

The icon must also keep receiving events after touch-down. `onTouch` returns false, as it does now, so this depends on the icon's own `onTouchEvent` accepting `ACTION_DOWN`. A view with a tooltip does accept it, and `bindPreset` always sets one through `TooltipCompat`. Returning true would guarantee the moves too, but it would suppress the long-press handling that shows the tooltip. I keep false and record the dependency in a comment beside the tooltip call, since somebody could otherwise remove the tooltip and break dragging without noticing.

Take a touch slop of 24 pixels as an example. The finger goes down at (20, 30), moves to (23, 34) and lifts. Under the present lines the row is highlighted, the divider disappears, an event is logged and a drag starts, all before the first move. Under the new lines the distance is 5, which does not exceed 24, so the lift only disarms the press and nothing is shown or logged. If the finger moves to (20, 60) instead, the distance is 30. `beginDrag` then highlights the row, hides the divider, logs one event and starts the drag.

Several fingers need some care. I remember the pointer id from touch-down and measure only that pointer, so a second finger on the icon cannot trigger the drag. If the remembered pointer lifts while another stays down, `ACTION_POINTER_UP` disarms the press. `ACTION_UP` and `ACTION_CANCEL` do the same. Because `beginDrag` also clears the remembered id, later moves in the same gesture cannot log a second event.

A holder can also be bound to another preset while a finger rests on its handle. The armed press belonged to the old content, so `bindPreset` disarms it. This has no effect in the usual case, because `disarmDrag` returns immediately when no press is armed.

The cast of the listener to `CustomPresetFragment` stays, and it is still made at touch-down, so a non-null listener of any other type fails as it does today. A null listener now simply means that no press is armed. The analytics call keeps its arguments, including the choice between the time and location events. Only its timing and frequency change, and reported reorder counts will probably drop because taps no longer contribute. The public members and the constructor are untouched, so `PresetViewHolder` and `TimePresetViewHolder` still compile as they are.

There is a small visible cost: the row no longer lights up the instant it is touched. I accept that, because the highlight then means that the row is being moved. When the drag starts, the row first catches up with the finger by roughly the slop distance, since `ItemTouchHelper` measures from the original touch-down. That is the usual feel of a drag that begins after a threshold.

A test should pin down the boundary as well as the plain cases. A down followed by an up must cause no highlight, no analytics event and no `startDrag`. A move of exactly the slop must not start a drag, while a slightly longer one must start exactly one, even when more moves follow. A null `itemTouchHelper` must leave the row untouched at any distance. Finally, an instrumented test should drag vertically from the handle in a list long enough to scroll, and check that the row moves rather than the list, because that depends on the interception order.

@@ -1,9 +1,10 @@
 /*
  * Base holder for one preset row. bindPreset turns a ConditionPreset into title text by its type.
  * It then gives the icon a content description, a tooltip and an accessibility delegate with one
- * reorder action per ReorderAction entry. A touch-down on the icon highlights the row, hides its
- * divider, logs an analytics event and starts a drag through the listener's ItemTouchHelper, so
- * the icon works as the drag handle. onTouch casts the listener to CustomPresetFragment.
+ * reorder action per ReorderAction entry. The icon works as the drag handle: a touch-down only arms
+ * a drag, and moving past the touch slop highlights the row, hides its divider, logs an analytics
+ * event and starts the drag through the listener's ItemTouchHelper. A tap or a motionless press
+ * leaves the row as it is. The touch handling casts the listener to CustomPresetFragment.
  */
 package preset
 
@@ -13,6 +14,7 @@
 import android.text.format.DateFormat
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.TooltipCompat
@@ -26,6 +28,7 @@
 import com.samsung.android.app.reminder.ui.common.view.RoundedConstraintLayout
 import com.samsung.android.app.reminder.ui.list.main.ReorderAction
 import java.util.Calendar
+import kotlin.math.hypot
 
 abstract class PresetViewHolder2(
     itemView: View,
@@ -39,17 +42,30 @@
     val titleView: TextView = itemView.findViewById(R.id.title)
     /**
      * Looked up by the radio_button id, but it serves as the drag handle: init registers this
-     * holder as its touch listener.
+     * holder as its touch listener. A press turns into a drag once it moves past [touchSlop].
      */
     val iconView: ImageView = itemView.findViewById(R.id.radio_button)
     val divider: View = itemView.findViewById(R.id.divider)
 
+    /** Distance in pixels that a press on the icon must exceed before it counts as a drag. */
+    private val touchSlop: Int = ViewConfiguration.get(itemView.context).scaledTouchSlop
+
+    /**
+     * Pointer whose press may still become a drag, or INVALID_POINTER_ID when no press is armed.
+     */
+    private var armedPointerId = MotionEvent.INVALID_POINTER_ID
+    private var downX = 0f
+    private var downY = 0f
+
     init {
         iconView.setOnTouchListener(this)
     }
 
     fun bindPreset(preset: ConditionPreset) {
         val ctx = context
+
+        // A press that began on the previous content must not drag the newly bound preset.
+        disarmDrag()
 
         // All ten unit-based types share PresetUtils.getTimeText; any type not listed gets an
         // empty title.
@@ -133,30 +149,82 @@
         doubleOpenData.customActionHandler = PresetMoveActionFunction(this)
         ViewCompat.setAccessibilityDelegate(iconCloneView, doubleOpenData)
 
+        // The tooltip also makes the icon accept ACTION_DOWN in its own onTouchEvent. onTouch
+        // relies on that to receive the moves that follow.
         TooltipCompat.setTooltipText(iconCloneView, ctx.resources.getString(R.string.preset_item_content_description))
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        // Only ACTION_DOWN starts a drag; returning false leaves every event unconsumed for other
-        // handlers.
-        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-            setHighlighted(true)
-            divider.visibility = View.GONE
-
-            listener?.let { l ->
-                val f = l as CustomPresetFragment
-                SamsungAnalyticsHelper.logEventInternal(
-                    f.context,
-                    f.getConfirmMessageResId(),
-                    if (f.isTimeOrAllDayPreset()) R.string.analytics_event_reorder_time_preset else R.string.analytics_event_reorder_location_preset,
-                    null,
-                    null
-                )
-                // No drag starts while the fragment has no ItemTouchHelper, though the highlight
-                // and analytics above still happen.
-                f.itemTouchHelper?.startDrag(this)
-            }
-        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> armDrag(event)
+            MotionEvent.ACTION_MOVE -> if (hasMovedPastSlop(event)) {
+                beginDrag()
+            }
+            MotionEvent.ACTION_POINTER_UP -> if (event.getPointerId(event.actionIndex) == armedPointerId) {
+                disarmDrag()
+            }
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> disarmDrag()
+        }
+        // Returning false leaves every event to the icon itself, so a long press still shows the
+        // tooltip.
         return false
     }
+
+    private fun presetFragment(): CustomPresetFragment? = listener as CustomPresetFragment?
+
+    /**
+     * Remembers where the press began. Without an ItemTouchHelper no drag can follow, so the press
+     * is left alone and the list may scroll as usual.
+     */
+    private fun armDrag(event: MotionEvent) {
+        disarmDrag()
+        if (presetFragment()?.itemTouchHelper == null) {
+            return
+        }
+        armedPointerId = event.getPointerId(0)
+        downX = event.x
+        downY = event.y
+        // The list would otherwise start to scroll at about the same distance and take the gesture.
+        iconView.parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun disarmDrag() {
+        if (armedPointerId == MotionEvent.INVALID_POINTER_ID) {
+            return
+        }
+        armedPointerId = MotionEvent.INVALID_POINTER_ID
+        iconView.parent?.requestDisallowInterceptTouchEvent(false)
+    }
+
+    private fun hasMovedPastSlop(event: MotionEvent): Boolean {
+        if (armedPointerId == MotionEvent.INVALID_POINTER_ID) {
+            return false
+        }
+        val index = event.findPointerIndex(armedPointerId)
+        if (index < 0) {
+            return false
+        }
+        return hypot(event.getX(index) - downX, event.getY(index) - downY) > touchSlop
+    }
+
+    private fun beginDrag() {
+        // ItemTouchHelper carries on the gesture by intercepting it, so interception has to be
+        // allowed again before startDrag.
+        disarmDrag()
+
+        val fragment = presetFragment() ?: return
+        val helper = fragment.itemTouchHelper ?: return
+
+        setHighlighted(true)
+        divider.visibility = View.GONE
+        SamsungAnalyticsHelper.logEventInternal(
+            fragment.context,
+            fragment.getConfirmMessageResId(),
+            if (fragment.isTimeOrAllDayPreset()) R.string.analytics_event_reorder_time_preset else R.string.analytics_event_reorder_location_preset,
+            null,
+            null
+        )
+        helper.startDrag(this)
+    }
 }
